When the glasses page is paused while its items are still loading, the load is cancelled and never started again. On return the page can be left without glasses or a title. An interrupted load should resume when the visible page comes back.

Today `onPause` cancels `loadTask` with `cancel(true)` whenever a task exists and is not already cancelled. It does not matter whether that task has finished. `onResume` only calls `onSelectionChanged(userVisible)`. The only place a new `loadEmojiItems` is built is `loadItems`, and that runs only from `setUserVisibleHint(true)`. So if the app is paused mid-load and then resumed, nothing restarts the task. `onPostExecute` never runs for a cancelled task, so `catTitleText` is not set either. `loadEmoji` may also never have been started.

I want `onPause` to remember whether it actually interrupted work. It should not just remember that it called cancel. I check `loadTask.getStatus() != AsyncTask.Status.FINISHED` before cancelling and store the result in a new `loadInterrupted` field. In `onResume`, after the existing `onSelectionChanged(userVisible)` call, I call `loadItems()` again if the page is visible and a load was interrupted.

I prefer this to always reloading in `onResume`. A finished load leaves the cached list and the emoji in place, and reloading them would show the progress indicator for no reason. I also prefer it to starting the load from `onSelectionChanged`. That method lives in the base class and is probably shared by the sibling fragments.

`loadItems` clears the flag itself. A load started by `setUserVisibleHint` after an interruption then covers the pending reload, and `onResume` does not launch a second task. If the page is not visible at resume, the flag stays set. The next `setUserVisibleHint(true)` loads and clears it anyway. A rerun skips the database when it finds `lst_Glasses` already filled. The `isSubCatDifferent("glasses")` check still decides whether `loadEmoji` runs.

Take a visible page whose task is still RUNNING when the user leaves the app. Now resume only re-applies visibility and no items load. With the change the flag is true, so `loadItems()` runs and the title is set when it completes. If the task was already FINISHED at pause, the flag is false and resume behaves exactly as today. A test should cover both cases. It should also confirm that a `setUserVisibleHint(true)` before resume does not lead to a second load.

@@ -18,6 +18,8 @@
 public class GlassesFragment extends BaseFragment {
     boolean userVisible = false;
     AsyncTask loadTask;
+    // Set when onPause cancels a load that had not finished, so onResume can start it again.
+    boolean loadInterrupted = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -49,6 +51,8 @@
 
     private void loadItems() {
         // Each call replaces loadTask, so only the latest task is cancelled on pause.
+        // A fresh load also covers any load that an earlier pause interrupted.
+        loadInterrupted = false;
         loadTask = new loadEmojiItems(true).execute();
     }
 
@@ -104,8 +108,10 @@
     public void onPause() {
         Log.e("robin onPause: ", "onPause");
         // Cancels only when a task exists and has not already been cancelled; cancel(true) may
-        // interrupt the background work.
+        // interrupt the background work. A task that had not finished is remembered so that
+        // onResume can load the items again.
         if (loadTask != null && !loadTask.isCancelled()) {
+            loadInterrupted = loadTask.getStatus() != AsyncTask.Status.FINISHED;
             loadTask.cancel(true);
         }
         super.onPause();
@@ -116,5 +122,8 @@
         super.onResume();
         Log.e("robin onresume: ", "onresume");
         onSelectionChanged(userVisible);
+        if (userVisible && loadInterrupted) {
+            loadItems();
+        }
     }
 }
